The notes help screen is a long list of example voice commands, but there is no way to take that list off the screen. Users who want to keep it, or send it to another device, cannot copy or share it. The screen should offer a share action that hands the command list to any app as plain text. Back and the up arrow should keep working as they do now.

The activity renders its whole command list into one TextView, helpText, from an HTML string that is local to onCreate. It never builds an options menu, and onOptionsItemSelected treats every item the same way: it calls onBackPressed, which starts an ad load and finishes the screen. The only item that reaches that method today is the up arrow enabled in onCreate. So the screen offers no action beyond leaving it, and the text can only be read in place.

I want one overflow item that sends the list through the system share sheet. I create it in onCreateOptionsMenu with menu.add, using a private id constant set to Menu.FIRST, and give it a literal title, the same way the action bar title is a literal here. onOptionsItemSelected checks for that id first. If it matches, a share method builds an ACTION_SEND intent of type text/plain, with "SAMSUNG NOTES" as the subject and helpText.getText().toString() as the body, and starts it through Intent.createChooser. Any other id, including the up arrow's android.R.id.home, still goes to onBackPressed exactly as before. That keeps the ad request and finish on the back paths unchanged.

I read the body from the TextView rather than from the HTML string because the string only exists inside onCreate. Reading it from the view avoids promoting it to a field or re-running the markup. Html.fromHtml has already turned the tags into plain text with paragraph breaks, so toString() gives the heading followed by the commands, with no tags, and that is what a plain-text receiver should get. I could also put the share action on a long press of the text, but a menu item is easier to find. It also fits the existing routing through onOptionsItemSelected and needs no listener on the view. helpText is assigned in onCreate, and the framework builds the options menu after onCreate, so the view is in place when the item can be chosen.

Here is what changes for an example. Today, choosing the up arrow, or any item, requests an ad and closes the screen. After the change, selecting the item whose id is Menu.FIRST, which is 1, opens the chooser and the screen stays open. Selecting the up arrow still runs onBackPressed and finishes. Menu.FIRST cannot collide with android.R.id.home, because framework ids are far larger. The javadoc above onOptionsItemSelected says every item is treated the same way, which stops being true, so I rewrite it to describe the share exception. The change needs imports for Intent and Menu.

The existing screen test probably checks the title, the heading and the first command, and none of those change. A new test should open the options menu and find exactly one share item. Selecting it should fire an ACTION_SEND intent whose EXTRA_TEXT contains "Open Samsung Notes" and no angle brackets, and the activity should not be finishing afterwards. A second case should confirm that selecting android.R.id.home still finishes the activity.

@@ -10,9 +10,11 @@
  */
 package com.eldara.bixby.commands;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -285,13 +287,37 @@
         helpText.setText(Html.fromHtml(htmlText), TextView.BufferType.SPANNABLE);
     }
 
+    // Id of the overflow item that shares the command list as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share commands");
+        return true;
+    }
+
+    // Hands the rendered command list, already stripped of tags by fromHtml, to any app that
+    // accepts plain text. The screen stays open and no ad is requested on this path.
+    private void shareCommands() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "SAMSUNG NOTES");
+        send.putExtra(Intent.EXTRA_TEXT, helpText.getText().toString());
+        startActivity(Intent.createChooser(send, "Share commands"));
+    }
+
     /**
-     * Every menu item is routed here and treated the same way, including the up arrow enabled in
-     * onCreate, so choosing any of them requests an ad and finishes just like the back key.
+     * Every menu item is routed here. The share item opens the share sheet; every other item,
+     * including the up arrow enabled in onCreate, requests an ad and finishes just like the back key.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        //any menu item acts like back
+        if (item.getItemId() == MENU_SHARE) {
+            shareCommands();
+            return true;
+        }
+
+        //any other menu item acts like back
         onBackPressed();
 
         // Returning true marks the item as consumed, so the framework does no further handling of
